Every page of the popular, now-playing and Netflix lists, and every movie detail, is parsed into this class by Gson's reflective adapter. On Android that means a reflective lookup and `Field.set` for each of the fourteen exposed fields of every movie on every page, plus reflective construction of each instance. List scrolling and paging therefore pay more than they need to.

Movies should be read and written without per-field reflection. The JSON that is accepted and produced must stay exactly the same, including null handling, unknown keys and the fields that are not sent by the API.

The class is a Realm model that doubles as the Gson target for the movie API. Its fields carry `@SerializedName` and `@Expose`, and it has a no-args constructor. Every instance, whether it comes from a list page's results or from a movie detail response, is built by Gson's reflective type adapter. That adapter constructs the object reflectively. For each JSON key it looks up a bound field in a map, reads the value with the field's type adapter, and stores it with `Field.set`. On Android the reflective set is the costly part, and it runs once per field per movie per page. Parsing lists is the hottest path this class sits on, so that is where the gain lies.

Gson lets a class choose its own adapter through `@JsonAdapter` on the type. The annotation is picked up wherever the type is reached, including as an element of the results `RealmList<Movie_ObraRio>` on the result class. I will annotate the class with a nested `TypeAdapterFactory`. The factory returns a hand-written adapter that creates the movie with `new`, switches on the key name and assigns the private fields directly. Because the adapter is nested, it can reach those fields without any new setters, and the public surface of the model stays as it is.

I choose a factory rather than a plain `TypeAdapter` because the adapter needs the `Gson` instance. Genres, credits and videos are nested model classes whose parsing I do not want to re-implement here, so I fetch their adapters from Gson once, when the adapter is built. The genre list uses a `TypeToken` for `RealmList<Genre_ObraRio>`. This resolves to the same collection adapter the reflective path uses today, so genres still arrive as a `RealmList`. For the scalar fields I also take Gson's own adapters for `String`, `Double`, `Long` and `Integer`. That keeps exactly today's lenient number parsing and today's exception types. The saving comes from dropping the reflective construction and the reflective stores, not from rewriting number parsing.

Other routes would cost more for less. Registering an adapter on the `GsonBuilder` would mean changing whoever builds the Gson instance, not this file. Switching the boxed `Double`, `Long` and `Integer` fields to primitives would change the Realm schema from nullable to required and break stored data. Adding Realm indexes would also alter the schema. The annotation approach changes only how Gson fills the object and leaves the Realm schema untouched.

The read path has to behave exactly like the reflective one. A top-level JSON null still yields null, and I check for it explicitly as well as relying on Gson's null-safe wrapping. Keys the class does not declare, such as `vote_average` or `adult`, are skipped with `skipValue`, just as the reflective adapter ignores unbound names. `netflixId` and `kindOfRequest` have no case, so they are never read from JSON. This matches `@Expose` being absent on them today.

The primitive `id` needs care. The reflective adapter does not store a null into a primitive field, so `"id": null` leaves `id` at 0. The new adapter reads it as an `Integer` and assigns it only when it is not null, which keeps that behaviour. For every other field, a JSON null assigns null, as before. If a key repeats, the last value wins in both versions.

Take an example input `{"id": 550, "title": "Fight Club", "release_date": "1999-10-15", "popularity": 39.1, "vote_average": 8.4}`. Under the present code Gson constructs the movie reflectively and sets `id` to 550, `title`, `releaseDate` and `popularity` to 39.1 through `Field.set`, then ignores `vote_average`. Under the new code the movie is built with `new`. The switch assigns the same four values directly and skips `vote_average`. The resulting object is identical, and every getter the callers use, such as `getTitle`, `getReleaseDate` and `getId`, returns the same values.

Now take `{"id": null, "runtime": null, "genres": []}`. Today `id` stays 0, `runtime` becomes null and `genres` becomes an empty `RealmList`. The new adapter gives 0, null and an empty `RealmList`. The empty list comes from the same delegated collection adapter.

The write path must exist because `TypeAdapter` requires it. It also has to match in case anything serializes a movie. It writes the exposed fields in declaration order, which is the order the reflective adapter uses. Nested and scalar values go through the same delegate adapters. A null value makes the delegate call `nullValue`, and `JsonWriter` drops the pending name unless nulls are serialized, which is exactly how the reflective adapter treats nulls under both settings. `id` is written as a number, as the `Integer` adapter does today. The two fields that are not sent by the API are never written.

On the Realm side, Realm's processor only looks at the model's fields, so a static nested class inside the model does not become part of the schema. Field access from the nested class is rewritten to Realm accessors by the bytecode transformer, like any field access in the project. The instances the reader creates are unmanaged, so direct assignment simply fills them in before they are copied into Realm, as happens now. I still need to check that the project's Gson version supports `@JsonAdapter` with a factory, which has been available since 2.3.

The class comment needs one sentence explaining that Gson goes through a hand-written adapter, so the next person to add a field knows to add a case in both `read` and `write`. A field added to the class but forgotten in the adapter would quietly stop being parsed.

A test should parse a full detail response and a list page with both the reflective Gson path (with the annotation ignored) and the new adapter, and compare every field. It should cover `"id": null`, unknown keys, an absent `genres`, null nested objects and a top-level null. Another test should serialize a movie with nulls under both `serializeNulls` settings and compare the output string to today's.

@@ -1,7 +1,17 @@
 package com.obrario.movies.reviews.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -10,7 +20,11 @@
 /**
  * A movie as the API sends it in lists and in its detail. Realm sorts the lists by the field
  * names popularity, releaseDate, revenue and originalTitle.
+ * Gson reads and writes it through the hand-written {@link GsonFactory} adapter instead of
+ * reflection, since every movie of every list page passes through it. A new exposed field needs
+ * a case in both its read and write methods.
  */
+@JsonAdapter(Movie_ObraRio.GsonFactory.class)
 public class Movie_ObraRio extends RealmObject {
 
     @PrimaryKey
@@ -131,4 +145,140 @@
         this.kindOfRequest = kindOfRequest;
     }
 
+    /**
+     * Builds the reflection-free Gson adapter for movies.
+     */
+    public static class GsonFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Movie_ObraRio.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new MovieAdapter(gson);
+        }
+    }
+
+    private static final class MovieAdapter extends TypeAdapter<Movie_ObraRio> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<RealmList<Genre_ObraRio>> genresAdapter;
+        private final TypeAdapter<Credits_ObraRio> creditsAdapter;
+        private final TypeAdapter<Videos_ObraRio> videosAdapter;
+
+        MovieAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            integerAdapter = gson.getAdapter(Integer.class);
+            doubleAdapter = gson.getAdapter(Double.class);
+            longAdapter = gson.getAdapter(Long.class);
+            genresAdapter = gson.getAdapter(new TypeToken<RealmList<Genre_ObraRio>>() {
+            });
+            creditsAdapter = gson.getAdapter(Credits_ObraRio.class);
+            videosAdapter = gson.getAdapter(Videos_ObraRio.class);
+        }
+
+        @Override
+        public Movie_ObraRio read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Movie_ObraRio movie = new Movie_ObraRio();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        Integer id = integerAdapter.read(in);
+                        if (id != null) {
+                            movie.id = id;
+                        }
+                        break;
+                    case "title":
+                        movie.title = stringAdapter.read(in);
+                        break;
+                    case "original_title":
+                        movie.originalTitle = stringAdapter.read(in);
+                        break;
+                    case "poster_path":
+                        movie.posterPath = stringAdapter.read(in);
+                        break;
+                    case "backdrop_path":
+                        movie.backdrop_path = stringAdapter.read(in);
+                        break;
+                    case "overview":
+                        movie.overview = stringAdapter.read(in);
+                        break;
+                    case "tagline":
+                        movie.tagline = stringAdapter.read(in);
+                        break;
+                    case "release_date":
+                        movie.releaseDate = stringAdapter.read(in);
+                        break;
+                    case "popularity":
+                        movie.popularity = doubleAdapter.read(in);
+                        break;
+                    case "revenue":
+                        movie.revenue = longAdapter.read(in);
+                        break;
+                    case "runtime":
+                        movie.runtime = integerAdapter.read(in);
+                        break;
+                    case "genres":
+                        movie.genres = genresAdapter.read(in);
+                        break;
+                    case "credits":
+                        movie.credits = creditsAdapter.read(in);
+                        break;
+                    case "videos":
+                        movie.videos = videosAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return movie;
+        }
+
+        @Override
+        public void write(JsonWriter out, Movie_ObraRio movie) throws IOException {
+            if (movie == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(movie.id);
+            out.name("title");
+            stringAdapter.write(out, movie.title);
+            out.name("original_title");
+            stringAdapter.write(out, movie.originalTitle);
+            out.name("poster_path");
+            stringAdapter.write(out, movie.posterPath);
+            out.name("backdrop_path");
+            stringAdapter.write(out, movie.backdrop_path);
+            out.name("overview");
+            stringAdapter.write(out, movie.overview);
+            out.name("tagline");
+            stringAdapter.write(out, movie.tagline);
+            out.name("release_date");
+            stringAdapter.write(out, movie.releaseDate);
+            out.name("popularity");
+            doubleAdapter.write(out, movie.popularity);
+            out.name("revenue");
+            longAdapter.write(out, movie.revenue);
+            out.name("runtime");
+            integerAdapter.write(out, movie.runtime);
+            out.name("genres");
+            genresAdapter.write(out, movie.genres);
+            out.name("credits");
+            creditsAdapter.write(out, movie.credits);
+            out.name("videos");
+            videosAdapter.write(out, movie.videos);
+            out.endObject();
+        }
+    }
+
 }
